Every row section in the order list's adapter repeats the same code to build the red "第N期 name" title and to parse the item price. The status‑0, status‑1 and status‑2 branches each carry their own copy of the title and span building, and two of them also repeat the price parsing. A fix to the title format or to the price rule has to be made in two or three places, and it is easy to miss one. The rows should keep showing exactly what they show today. The title and price logic should live in one place so all sections stay consistent.

Today getView picks one of three sections from the period status and fills it. Each section starts the same way. It concatenates "第", the period's season, "期 " and the item name. It wraps that in a SpannableStringBuilder, and it puts a red ForegroundColorSpan from indexOf("第") to indexOf("期") + 1. The builder then goes to that section's own title view: list_item_name_textView, list_item_name_three_textView or list_item_name_two_textView. The status‑0 and status‑1 sections then read the item price. Both take the string up to the first '.' and parse it as an int. That is about a dozen lines per title copy and four or five per price copy, and they differ only in whitespace and in the target view.

The copies have already drifted a little. Only the status‑0 copy carries the comment that explains the span range, and only the status‑0 price copy explains the cut at the '.'. Someone reading the status‑1 or status‑2 branch sees the same arithmetic with no explanation. Someone changing the title format, for example to colour the name too, has to find all three copies.

I want two small helpers inside MyListAdapter. One takes the period and item JSON objects and returns the finished SpannableStringBuilder. The other takes the item JSON object and returns the integer price. Each section then sets its own title view from the first helper, and the status‑0 and status‑1 sections get item_price from the second. The explanatory comments move onto the helpers, so they describe the single place the logic now lives.

The helpers return values instead of writing into the holder. That choice matters because the three sections use different TextViews. A helper that set a view would need the view passed in anyway, and the price is not only displayed. In status 0 it also feeds the remaining count and setMax on the progress bar. Returning the builder and the int keeps each branch in charge of where the value goes.

I also considered collapsing more of the sections, for instance one method that binds a whole section. The sections differ too much for that. Status 0 has the selled count, the progress bar and the cart button. Status 1 has only title, price and the number link. Status 2 parses win_user and shows winner details. A shared binder would need flags for every difference and would be harder to read than the branches themselves.

The number‑link click listeners are repeated as well. I am leaving them alone here: they are a separate concern from building display text, and mixing the two would make this step harder to check.

Behaviour has to stay identical, including how errors behave. The helpers use JSONObject.get, which throws JSONException just as the inline code did, so I declare throws JSONException on both. The call sites stay inside getView's existing try block. A missing "season", "name" or "price" key therefore still ends binding at the same point and lands in the same catch. The order of reads also stays the same. In status 0 the title is built and set before selled is read, and the price is read after the selled text is set. In status 1 the title is set before the price is parsed. In status 2 win_user is still parsed before the visibility changes and the title, because I do not touch that part.

A price string without a '.' is an edge case I have to keep as is. indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. The JSONException catch does not catch that, neither today nor after the change. A price like "1.5" gives 1 in both versions, and ".5" gives an empty string to parseInt and a NumberFormatException in both. I keep the exact substring‑then‑parseInt shape in the helper so these cases behave exactly as before.

For the title, take season 12 and name "X". Today each branch builds "第12期 X". indexOf("第") is 0 and indexOf("期") is 3, so the span covers 0 to 4 and colours "第12期". The helper builds the same string, computes the same 0 and 4, and returns a builder with the same single span and the same SPAN_EXCLUSIVE_EXCLUSIVE flag. The branch sets it on its title view as before. For the price, "100.00" gives item_price 100 before and after. The status‑0 row still shows "总需:100", the remaining count is still 100 minus selled, and the progress bar max is still 100.

The helpers are instance methods of the inner adapter class and not static. An inner class cannot declare static methods here, and they need no state, so instance methods are the least disruptive choice. They sit next to getCount, getItem and getItemId so the adapter's bind helpers are together. No imports change, because SpannableStringBuilder, ForegroundColorSpan, Color, Spannable and JSONException are already imported and stay in use. Nothing outside the adapter calls these code paths. TabCartFragment only starts the activity, and the cart test only checks the activity's class name, so both are unaffected.

A test should pin down the helper outputs. For season 12 and name "X", the title should be "第12期 X" with exactly one ForegroundColorSpan in red from 0 to 4. For a two‑digit and a three‑digit season, the span should still end just after "期". The price helper should give 100 for "100.00" and 1 for "1.5". It should throw StringIndexOutOfBoundsException for "99", which documents the existing behaviour rather than changing it. A row‑level check for each status should confirm that the right title view receives the same text it did before.

@@ -406,6 +406,35 @@
 		@Override
 		public long getItemId(int position) {
 			return position;
+		}
+		/**
+		 * Builds the row title "第{season}期 {name}" with a red span running from the first "第"
+		 * through the first "期". Example: season 12 and name X give "第12期 X"; indexOf("期") is
+		 * 3, so the span covers 0 to 4, which is "第12期". A missing key throws JSONException.
+		 */
+		private SpannableStringBuilder buildSeasonTitle(JSONObject periodJsonObject,
+				JSONObject itemJsonObject) throws JSONException {
+			String str_season_name = "第"
+					+ periodJsonObject.get("season").toString()
+					+ "期 " + itemJsonObject.get("name").toString();
+			// 改变字体颜色
+			SpannableStringBuilder builder = new SpannableStringBuilder(
+					str_season_name);
+			ForegroundColorSpan redSpan = new ForegroundColorSpan(
+					Color.RED);
+			int f_start = str_season_name.indexOf("第");
+			int f_end = str_season_name.indexOf("期") + 1;
+			builder.setSpan(redSpan, f_start, f_end,
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			return builder;
+		}
+		/**
+		 * Reads the item price cut at its first '.', so "100.00" becomes 100.
+		 */
+		private int parseItemPrice(JSONObject itemJsonObject) throws JSONException {
+			String strPrice = itemJsonObject.get("price").toString();
+			int item_price_index = strPrice.indexOf(".");
+			return Integer.parseInt(strPrice.substring(0, item_price_index));
 		}
 		@Override
 		public View getView(final int position, View convertView, ViewGroup parent) {
@@ -477,32 +506,13 @@
 		      	     holder.list_item_relativeLayout5.setVisibility(View.GONE);
 		      	     holder.list_item_relativeLayout6.setVisibility(View.GONE);
 		        	// 名称和标题
-		        	 String str_season_name = "第"
-		        	+ periodJsonObject.get("season").toString()
-		        	+ "期 " + itemJsonObject.get("name").toString();
-				// 改变字体颜色
-			        SpannableStringBuilder builder = new SpannableStringBuilder(
-				str_season_name);
-			        ForegroundColorSpan redSpan = new ForegroundColorSpan(
-				Color.RED);
-			        // The red span runs from the first "第" through the first "期". Example: season
-			        // 12 and name X give "第12期 X"; indexOf("期") is 3, so the span covers 0 to 4,
-			        // which is "第12期".
-			        int f_start = str_season_name.indexOf("第");
-			        int f_end = str_season_name.indexOf("期") + 1;
-			        builder.setSpan(redSpan, f_start, f_end,
-				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			        holder.list_item_name_textView.setText(builder);
+			        holder.list_item_name_textView.setText(buildSeasonTitle(periodJsonObject, itemJsonObject));
 			        // 已购数量
 			        String strSelled = periodJsonObject.get("selled").toString();
 			        int item_selled = Integer.parseInt(strSelled);
 			        holder.list_item_selled_textView.setText(strSelled);
 	            	// 商品价格
-				    String strPrice = itemJsonObject.get("price").toString();
-				    // The price is cut at its first '.', so "100.00" becomes 100.
-				    int item_price_index = strPrice.indexOf(".");
-				    int item_price = Integer.parseInt(strPrice.substring(0,
-					item_price_index));
+				    int item_price = parseItemPrice(itemJsonObject);
 				    holder.list_item_pro_price_textView.setText("总需:" + item_price + "");
 				    // 剩余价格
 				    int item_unsold = (item_price - item_selled);
@@ -568,24 +578,9 @@
 	        	    holder.list_item_relativeLayout5.setVisibility(View.GONE);
 	        	    holder.list_item_relativeLayout6.setVisibility(View.VISIBLE);
 	        	    // 名称和标题
-	        	    String str_season_name = "第"
-	        		   + periodJsonObject.get("season").toString()
-	        		   + "期 " + itemJsonObject.get("name").toString();
-	        	    // 改变字体颜色
-	        	    SpannableStringBuilder builder = new SpannableStringBuilder(
-	        		   str_season_name);
-	        	    ForegroundColorSpan redSpan = new ForegroundColorSpan(
-	        		   Color.RED);
-	        	    int f_start = str_season_name.indexOf("第");
-	        	    int f_end = str_season_name.indexOf("期") + 1;
-	        	    builder.setSpan(redSpan, f_start, f_end,
-	        		Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-	        	    holder.list_item_name_three_textView.setText(builder);
+	        	    holder.list_item_name_three_textView.setText(buildSeasonTitle(periodJsonObject, itemJsonObject));
 	        	    // 商品价格
-	            	String strPrice = itemJsonObject.get("price").toString();
-		        	int item_price_index = strPrice.indexOf(".");
-		        	int item_price = Integer.parseInt(strPrice.substring(0,
-		    				item_price_index));
+		        	int item_price = parseItemPrice(itemJsonObject);
 		        	holder.list_item_pro_price_three_textView.setText("总需:" + item_price + "");
 	        	    
 	        	    // 我的号码
@@ -612,19 +607,7 @@
 	        	    holder.list_item_relativeLayout5.setVisibility(View.VISIBLE);
 	        	    holder.list_item_relativeLayout6.setVisibility(View.GONE);
 	        	    // 名称和标题
-	        	    String str_season_name = "第"
-	        		  + periodJsonObject.get("season").toString()
-	        		  + "期 " + itemJsonObject.get("name").toString();
-	        	    // 改变字体颜色
-	        	    SpannableStringBuilder builder = new SpannableStringBuilder(
-	        		   str_season_name);
-	        	    ForegroundColorSpan redSpan = new ForegroundColorSpan(
-	        		   Color.RED);
-	        	    int f_start = str_season_name.indexOf("第");
-	        	    int f_end = str_season_name.indexOf("期") + 1;
-	        	    builder.setSpan(redSpan, f_start, f_end,
-	        		Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-	        	    holder.list_item_name_two_textView.setText(builder);
+	        	    holder.list_item_name_two_textView.setText(buildSeasonTitle(periodJsonObject, itemJsonObject));
 	        	    // 获奖昵称
 	        	    holder.list_item_nickname_two_textView
 	        		.setText(Common.formatNickname(userJsonObject.getString("nickname"),userJsonObject.getString("phone")));
